The end-to-end picture test always sends chooseImage with uid "5" and then looks for "uid":"5" in the script the page receives. That cannot tell a bridge that returns the uid it was given from one that happens to answer with "5". The page matches answers to requests by uid, so a wrong or fixed uid would quietly send the upload to the wrong callback. The album flow should also be checked with a different uid, showing that the answer carries that command's uid and not the other one. The existing checks must stay exactly as strict.

The single test method does everything inline. It points the API and web base URLs at the stub server and opens the user-agreement page through the router. It builds BrowserActivity from the recorded intent and sends a JSON chooseImage command with "uid":"5" to the "hybridApp" bridge. It clicks tv_photo in the PickerAndCameraDialog and fakes the picker result with one PNG. Then it waits until the last evaluated JavaScript mentions "tximg/app-upload". At the end it cuts the key out of the script and asserts that the script contains "\"uid\":\"5\"" and that BrowserApi.objects holds "sh-tximg-test/" plus the key.

The weak spot is the uid. The literal "5" appears both in what the test sends and in what it expects back, and nothing else in the test varies it. If the answer path ignored the incoming uid and wrote a fixed one, or reused one left from an earlier command, the assertion would pass whenever that value happened to be "5". The uid is what lets the page route the uploaded name to the right promise, so this is the property most worth pinning. The current test only checks it by coincidence.

To cover it, I want the same flow to run with a second uid and the check to be stated both ways. The answer must contain the uid that was sent, and it must not contain the first test's uid. Copying the forty-odd lines of setup into a second method would double the upkeep of a fragile sequence, where each step depends on the activity, dialog or intent from the step before. So I move the flow into a private helper, pickFromAlbum(String uid). It runs everything up to and including the wait for the upload script and returns the last evaluated JavaScript. The two test methods keep only their own assertions.

I could use a JUnit parameterized runner instead. But the class runs under RobolectricTestRunner, and mixing runners or pulling in ParameterizedRobolectricTestRunner adds machinery for two cases. The second case also asserts something the first does not: the absence of "\"uid\":\"5\"". Two plainly named methods read better and keep the original test's name, albumPictureIsUploadedAndHandedToThePage, unchanged.

Inside the helper, the only change in behaviour is the command string. The test now builds it as "{\"type\":\"chooseImage\",\"uid\":\"" + uid + "\",\"data\":{\"count\":1,\"isCut\":0}}". For uid "5" this produces exactly the string sent today, so the first test sends the same bytes to the bridge as before. For uid "12" the command becomes {"type":"chooseImage","uid":"12","data":{"count":1,"isCut":0}}, and a correct bridge should answer with a script containing "uid":"12".

The key extraction moves into a small static helper, uploadedKey(String js). Both tests need it for the stub-server check. Its comment carries over unchanged: the key runs from "tximg/" through ".png", and "x tximg/app-upload/a.png y" gives "tximg/app-upload/a.png". The first test's final assertion keeps its exact shape. It still uses one assertTrue with the script as the failure message, combining the uid check and BrowserApi.objects.containsKey("sh-tximg-test/" + key). Nothing about it is loosened.

The second test asserts three things. The script contains "\"uid\":\"12\"". It does not contain "\"uid\":\"5\"". The stub holds the uploaded object under the extracted key. I keep the landing check there as well, because a uid that comes back right on an upload that never reached the stub would not be a passing scenario. The negative check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. "12" was chosen so that neither uid string contains the other: "\"uid\":\"12\"" has no "\"uid\":\"5\"" inside it.

There is also an edge case across tests. BrowserApi.objects is probably a static map on the stub side, so it may keep entries between the two methods. That does not weaken the second test's landing check much, because the key is cut from that test's own answer script. A stale entry would only matter if the upload name repeated, and the uid assertions still separate the runs. Robolectric gives each method a fresh application, so the granted permission, the "browser_cache" preference and the recorded intents are set up again inside the helper on every call. That is why they belong there and not in a shared field. Calling ApiServer.start() again in the second method probably either reuses the running stub or starts one; the test already calls it twice per run, so it has to cope with repeated calls.

The file's header comment describes the flow as one sequence. It stays true, but I extend it by a sentence saying the flow runs with two different uids, so a reader knows why there are two methods. The class Javadoc one-liner stays as it is. The inline comments about the dialog's view, the picker intent, the PNG and the String.valueOf polling move with their lines into the helper unchanged, since they still describe the same steps.

A reviewer should check two things. The first test must still send exactly "uid":"5" and still fail if either the uid or the stored object is wrong. The new test must fail for a bridge that always answers with "5", because its first assertTrue, the one looking for "uid":"12", then trips with the script as the message. It must also fail for one that answers with no uid, because "uid":"12" is then missing.

@@ -4,11 +4,13 @@
  * opens PickerAndCameraDialog. Its album choice starts the multi-image picker, and a faked picker
  * result carrying a freshly written PNG must be uploaded to the stub server. The uploaded name
  * must then come back to the page as evaluated JavaScript. Each step needs the activity, dialog or
- * intent that the step before it produced, so the order cannot change.
+ * intent that the step before it produced, so the order cannot change. The flow runs once with
+ * uid "5" and once with uid "12", so the page's answer is shown to carry the command's own uid.
  */
 package com.renvedor.common.wight.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
 
     @Test
     public void albumPictureIsUploadedAndHandedToThePage() throws Exception {
+        String js = pickFromAlbum("5");
+        // The answer must carry the command's uid "5", and the stub must hold the object under
+        // "sh-tximg-test/" plus the key, which shows the file actually landed; the script is the
+        // failure message.
+        assertTrue(js, js.contains("\"uid\":\"5\"") && BrowserApi.objects.containsKey("sh-tximg-test/" + uploadedKey(js)));
+    }
+
+    @Test
+    public void answerCarriesTheUidOfTheCommandThatAskedForIt() throws Exception {
+        String js = pickFromAlbum("12");
+        // A second uid shows the page gets back the uid it sent, not a fixed "5".
+        assertTrue(js, js.contains("\"uid\":\"12\""));
+        assertFalse(js, js.contains("\"uid\":\"5\""));
+        assertTrue(js, BrowserApi.objects.containsKey("sh-tximg-test/" + uploadedKey(js)));
+    }
+
+    /** Opens the page, sends chooseImage with the given uid, picks one PNG from the album and returns the page's answer. */
+    private String pickFromAlbum(String uid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The API and web base URLs both go to the stub server, so both the page load and the
         // upload reach it.
@@ -66,7 +86,8 @@
         // The shadow WebView keeps the JavaScript interfaces added to it and the last script
         // evaluated, and the checks at the end read both.
         ShadowWebView web = shadowOf((WebView) activity.agentWeb.getWebCreator().getWebView());
-        ((JsBridge) web.getJavascriptInterface("hybridApp")).exec("{\"type\":\"chooseImage\",\"uid\":\"5\",\"data\":{\"count\":1,\"isCut\":0}}");
+        ((JsBridge) web.getJavascriptInterface("hybridApp")).exec("{\"type\":\"chooseImage\",\"uid\":\"" + uid
+                + "\",\"data\":{\"count\":1,\"isCut\":0}}");
         // The dialog is only taken once its view exists, because the click below looks up tv_photo
         // inside that view.
         LaunchScreen.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
@@ -94,13 +115,14 @@
         // String.valueOf turns a null last script, before any has run, into "null" instead of
         // throwing, so the wait just keeps polling.
         assertTrue(LaunchScreen.waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("tximg/app-upload")));
-        String js = web.getLastEvaluatedJavascript();
-        // The key runs from "tximg/" up to and including ".png", since 4 is the length of ".png";
-        // a script holding "x tximg/app-upload/a.png y" gives "tximg/app-upload/a.png".
-        String key = js.substring(js.indexOf("tximg/"), js.indexOf(".png") + 4);
-        // The answer must carry the command's uid "5", and the stub must hold the object under
-        // "sh-tximg-test/" plus the key, which shows the file actually landed; the script is the
-        // failure message.
-        assertTrue(js, js.contains("\"uid\":\"5\"") && BrowserApi.objects.containsKey("sh-tximg-test/" + key));
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The key runs from "tximg/" up to and including ".png", since 4 is the length of ".png";
+     * a script holding "x tximg/app-upload/a.png y" gives "tximg/app-upload/a.png".
+     */
+    private static String uploadedKey(String js) {
+        return js.substring(js.indexOf("tximg/"), js.indexOf(".png") + 4);
     }
 }
